The WM order sync job accepts either "type" alone or "type,startTime,endTime", and with a single type it always covers a fixed last 24 hours. When the parameter has exactly two parts, the second one is silently dropped. A run meant for a shorter or longer recent window then quietly syncs the wrong range. Operators should be able to give the type followed by a whole number of hours, such as "1,6", to sync that many hours back from now. Any other lone second value should fail the run with a clear message and no sync, instead of being ignored.

Today `execute` splits the parameter on commas and picks between two paths. If `p[0]` is "orderNo", it calls the retry. Otherwise it calls `syncWMOrder` with `p[1]` and `p[2]` as the window, but only when `p.length > 2`. In every other case the window is `dayAgo` to `now`, and `dayAgo` is the current time minus a hard-coded 86,400,000 ms. The inline comment says so itself: "1" and "1,S" both get the last day. So a two-part parameter is accepted but its second part has no effect. Nothing in the result shows that either, because the reply is always `SUCCESS_CODE` with "synced N".

That is the gap I want to close. A recurring schedule that wants a shorter overlap, or a catch-up after a missed night, currently has to build an explicit start and end string. A relative window, a number of hours, is the natural thing to put in the unused slot. The slot is free today, so giving it a meaning breaks no parameter that does anything useful now.

I considered reading a lone second part as a start time with `now` as the end, since "type,startTime" looks like a truncated form of the documented format. But that needs the same time parsing the service does, and the job does not own that format; it passes the strings straight to `syncWMOrder`. A whole number of hours can be checked entirely here. So: a second part that parses as a positive long, and whose hours fit in a long as milliseconds, is the look-back in hours. A blank second part keeps the day default. Anything else is refused with `ReturnT.FAIL_CODE` and a message naming the bad value. Refusing is deliberate: a date typed into that slot used to be ignored, and silently syncing the last day instead would be the very surprise this removes.

For the code, the hard-coded day becomes two constants: an hour in milliseconds, and a default look-back of 24 of those. 24 × 3,600,000 is 86,400,000, so the default window is unchanged. A small helper turns the text into milliseconds and returns null for non-numbers, zero, negatives, and values whose product overflows a long. For the overflow case I use `Math.multiplyExact` and catch `ArithmeticException` together with `NumberFormatException`. The text is trimmed first, so "1, 6" works. `Long.parseLong` also accepts a leading plus sign, which is harmless.

The check runs only when the first part is not "orderNo" and there are exactly two parts. The retry path ignores extra parts today and keeps doing so, so "orderNo,5" still just retries. Three or more parts still take `p[1]` and `p[2]` verbatim. "1," splits to a single element, because `split` drops trailing empty strings, so it keeps the default day. "1, " has a whitespace-only second part, which the blank check also sends to the default.

I also move the validation ahead of the token request. `getSyncFrozenMembersLogsToken` makes a network call, and there is no reason to spend one on a run that is about to be refused. The header map and the null-token comment move down unchanged. The token method stays public and static with the same signature, because the service implementation calls it directly. While there, I take `now` and the window start from one `System.currentTimeMillis()` reading, instead of a `new Date()` and a separate clock read. That changes nothing observable beyond the two ends sharing one instant.

Examples. With "1,6", the present lines call `syncWMOrder("1", dayAgo, now, headers)` and the 6 plays no part. The new lines call it with a start six hours before `now`. With "1,2024-01-01 00:00:00", the present lines again sync the last day and report success. The new lines return `FAIL_CODE` with "invalid look-back hours: 2024-01-01 00:00:00", fetch no token and call no service. "1" and "1,S,E" behave exactly as before, and so does a null parameter, which still becomes "" and takes the sync path with the day window.

The class Javadoc lists the parameter forms, so it gains the "type,hours" form. The inline comment that claimed "1,S" uses the default day would become false, so I rewrite it to describe the new rule. The success message stays "synced N". The only new outward behaviour is the failure reply for a lone second part that is not a whole number of hours. I note that in the task since a scheduler will show it.

A test should pin down that "1,6" passes a start exactly six hours before the end it passes. Hours are whole only, so "1,1.5" is rejected. It should check that "1" and "1," still give 24 hours, and that "1,0", "1,-3", "1,abc" and a huge value like "1,9999999999999999" return `FAIL_CODE` without reaching the service or the token call. "orderNo,abc" should still reach `syncWMOrderByOrderNo`, and a three-part parameter should pass its strings through untouched.

@@ -27,7 +27,8 @@
 
 /**
  * Pushes WM orders to the 361 SyncMemberConsume API. Param "type,startTime,endTime" (type 1, 2 or 3; the
- * times default to the last day) or "orderNo" for the orders whose push failed.
+ * times default to the last day), "type,hours" for the last given whole number of hours up to now, or
+ * "orderNo" for the orders whose push failed.
  */
 @JobHandler("cus361SyncWMOrderJobHandler")
 @Component
@@ -35,6 +36,12 @@
 
     private static String tokenUrl;
     private static String authorization;
+
+    /** Milliseconds in one hour. */
+    private static final long HOUR_MILLIS = 3_600_000L;
+
+    /** The window when the parameter names neither times nor hours: the last 24 hours. */
+    private static final long DEFAULT_LOOKBACK_MILLIS = 24 * HOUR_MILLIS;
 
     @Autowired
     private MbrOrderService mbrOrderService;
@@ -61,22 +68,47 @@
         return response == null ? null : JSONObject.parseObject(response).getString("Token");
     }
 
+    /**
+     * The look-back window in milliseconds for a whole, positive number of hours, or null when the
+     * text is no such number or the window would overflow a long.
+     */
+    private static Long parseLookbackMillis(String hours) {
+        try {
+            long h = Long.parseLong(hours.trim());
+            return h > 0 ? Math.multiplyExact(h, HOUR_MILLIS) : null;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     @Override
     public ReturnT<String> execute(String param) throws Exception {
+        // A null parameter becomes the empty string. Splitting it gives one empty element, so p[0]
+        // is "" and the sync path is taken.
+        String[] p = (param == null ? "" : param).split(",");
+        boolean byOrderNo = "orderNo".equals(p[0]);
+        // The default window is the last day up to now. With exactly two parts, "1,6" looks back 6
+        // hours instead; a blank second part keeps the day and any other text is refused, before a
+        // token is fetched, rather than silently ignored.
+        long lookbackMillis = DEFAULT_LOOKBACK_MILLIS;
+        if (!byOrderNo && p.length == 2 && !p[1].trim().isEmpty()) {
+            Long parsed = parseLookbackMillis(p[1]);
+            if (parsed == null) {
+                return new ReturnT<>(ReturnT.FAIL_CODE, "invalid look-back hours: " + p[1]);
+            }
+            lookbackMillis = parsed;
+        }
         Map<String, String> headers = new HashMap<>();
         // A null token is stored as is, because HashMap accepts null values, so the sync still
         // runs.
         headers.put("Token", getSyncFrozenMembersLogsToken());
-        // A null parameter becomes the empty string. Splitting it gives one empty element, so p[0]
-        // is "" and the sync path is taken.
-        String[] p = (param == null ? "" : param).split(",");
-        String now = DateUtil.format(new Date(), DateUtil.ymdhms);
-        // 86,400,000 ms is 24 hours, so the default window is the last day up to now.
-        String dayAgo = DateUtil.format(new Date(System.currentTimeMillis() - 86_400_000L), DateUtil.ymdhms);
+        long nowMillis = System.currentTimeMillis();
+        String now = DateUtil.format(new Date(nowMillis), DateUtil.ymdhms);
+        String windowStart = DateUtil.format(new Date(nowMillis - lookbackMillis), DateUtil.ymdhms);
         // Both times come from the parameter only when it has at least three parts. "1,S,E" syncs
-        // type 1 from S to E, while "1" or "1,S" uses dayAgo to now.
-        Integer synced = "orderNo".equals(p[0]) ? mbrOrderService.syncWMOrderByOrderNo(headers)
-                : mbrOrderService.syncWMOrder(p[0], p.length > 2 ? p[1] : dayAgo, p.length > 2 ? p[2] : now, headers);
+        // type 1 from S to E, while "1" or "1,6" uses the look-back window up to now.
+        Integer synced = byOrderNo ? mbrOrderService.syncWMOrderByOrderNo(headers)
+                : mbrOrderService.syncWMOrder(p[0], p.length > 2 ? p[1] : windowStart, p.length > 2 ? p[2] : now, headers);
         // The code is always SUCCESS_CODE. A null count shows as "synced null".
         return new ReturnT<>(ReturnT.SUCCESS_CODE, "synced " + synced);
     }
